On the TV remote learning screen, a key press that comes to nothing gives the user no sign of it. Pressing a key that has no learned code does nothing, pressing a learned key before the remote is saved does nothing, and a response saying the key was not sent is ignored; only success gets a message. Users cannot tell whether to learn the key, save the remote or simply press again. Give each of the three cases its own short message. Successful sends keep their present message, and a response that carries no outcome stays silent.

Today a press of a named key on this screen can end in four ways, besides a request that brings back no result, and only one of the four is reported. sendCommand walks codes for the first entry whose key_name contains the pressed name and hands its code to sendCode. If the loop finishes without a match, the lambda just ends. If there is a match but remote_id is still null or empty, sendCode writes a log line and returns. If the request goes out and the response says false, the handler does nothing. Only a true result produces "发送成功".

The three silent cases call for different actions from the user. A key with no learned code has to be learned first, a learned key on an unsaved remote needs the remote saved, and a failed send is worth another press. One generic message would break the silence but not tell these apart, so each case gets its own wording: "该按键尚未学习", "请先保存遥控器" and "发送失败". They are toasts through ToastUtils.showShort, which is already how the success message reaches the user.

I could instead post these outcomes through a LiveData field and let the view choose the presentation. That would show nothing until the fragment also observes the field, and the success message already goes straight to a toast from here. Splitting success and failure across two channels would make the behaviour harder to follow, so I keep both in the view model.

For the unlearned key, the natural place is right after the loop in sendCommand. Every match returns from inside the loop, so reaching that point means no entry fits. With keyName "1" and codes holding only an entry with key_name "Power", the present loop compares once, falls through and the user sees nothing. With the new line the same press shows "该按键尚未学习", and still no request is made.

The unsaved remote belongs in sendCode rather than in sendCommand, because that is where the remote_id check already lives and any direct caller of sendCode meets the same guard. If "Power" is learned and remote_id has no value yet, the press now reaches the guard, shows "请先保存遥控器" and returns. The order of the checks follows from this: an unlearned key on an unsaved remote reports the missing code first, which is sensible, since saving alone would not make that key work.

The failed send concerns two handlers, the one in sendKey and the one in sendCode. They hold the same logic: skip null data, turn the data into a JSONObject, look for "result" and toast when it is true. Adding the same else branch to both would leave two copies to keep in step, so I move the logic into one private method, showSendResult, and let both handlers pass it data.getData(). The serialize-and-parse step moves over as it is, so the data is read exactly as before.

What counts as a failure needs care. For data of {"result":true} both the present and the new code show "发送成功". For {"result":false} the present code shows nothing and the new code shows "发送失败". For null data, or an object such as {"success":true} with no "result" key, both stay silent. I do not treat a missing key as failure, because these lines do not establish that the server always sends it, and telling a user that a key failed when it may have worked is worse than saying nothing.

Matching itself stays as it is. A pressed name that is only part of a longer key_name still counts as a match, so pressing "1" with only "11" learned sends the code of "11" and does not show the unlearned message. Tightening that would change which code goes out, and it is a separate decision from reporting what happened. The generated layout binding reads the key names, such as TV_1 and TV_POWER, from this view model, and those need no change either.

Some comments have to follow. The one above the guard in sendCode says such presses show no message, and the one in the sendKey handler says the user sees nothing unless the result is true; both become false. The description of sendCommand and the overview at the top of the file should also mention the messages, so that a reader does not take these dead ends for silent ones.

A test should pin down each outcome by its message and by whether a request is made: no match in codes, a match with an empty remote_id, and a match with a saved id followed by true, false and absent results. The absent and null cases matter most, since they are the ones a later simplification could easily turn into failures. sendKey should get the same true and false checks, because it shares the reporting but does not pass through the remote_id guard. Toasts are static calls, so such a test probably needs an instrumented or Robolectric setup.

@@ -6,7 +6,8 @@
  * view through the MutableLiveData fields. The shared codes list links the methods: save and
  * update append codeDiys to it for the upload and strip the "DIY" entries again when the response
  * arrives. sendCommand searches the same list but sends nothing until a successful save has set
- * remote_id.
+ * remote_id. A key press that cannot be sent, or that the response reports as not sent, is
+ * answered with a toast.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -158,7 +159,8 @@
     /**
      * Sends the code of the first entry in codes whose key_name contains keyName as a substring,
      * so list order decides ties: with keyName "1", an earlier key_name "11" would win over "1".
-     * Nothing is sent when no entry matches or when remote_id is still empty.
+     * Nothing is sent when no entry matches or when remote_id is still empty; each of these cases
+     * shows its own toast, so the user knows whether to learn the key or to save the remote.
      */
     public BindingCommand<String> sendCommand= new BindingCommand<>((String keyName)->{
         KLog.e("sendCommand");
@@ -172,6 +174,8 @@
                 return;
             }
         }
+        // Every match returns inside the loop, so no learned key fits the name here.
+        ToastUtils.showShort("该按键尚未学习");
     });
 
 
@@ -393,28 +397,40 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> data) {
-                        if (data.getData() != null) {
-                            // The response data is serialized and parsed again so it can be read
-                            // as a JSONObject whatever type it arrived as. A toast appears only
-                            // when "result" is present and true; otherwise the user sees nothing.
-                            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(data.getData()));
-                            if (jsonObject.containsKey("result")) {
-                                if (jsonObject.getBooleanValue("result")) {
-                                    ToastUtils.showShort("发送成功");
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-
+                        showSendResult(data.getData());
+                    }
+                });
+    }
+
+
+
+    /**
+     * Tells the user how a key sent by sendKey or sendCode went. The response data is serialized
+     * and parsed again so it can be read as a JSONObject whatever type it arrived as. Without
+     * data, or without a "result" in it, the outcome is unknown and nothing is shown.
+     */
+    private void showSendResult(Object responseData) {
+        if (responseData == null) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(responseData));
+        if (!jsonObject.containsKey("result")) {
+            return;
+        }
+        if (jsonObject.getBooleanValue("result")) {
+            ToastUtils.showShort("发送成功");
+        } else {
+            ToastUtils.showShort("发送失败");
+        }
+    }
 
     //红外控制
     public void sendCode(String code) {
         KLog.e(code+","+remote_id.getValue());
-        // Keys pressed before a successful save therefore send nothing and show no message.
+        // Keys pressed before a successful save send nothing; the toast tells the user to save
+        // the remote first.
         if(TextUtils.isEmpty(remote_id.getValue())){
+            ToastUtils.showShort("请先保存遥控器");
             return;
         }
         TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -432,14 +448,7 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> data) {
-                        if (data.getData() != null) {
-                            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(data.getData()));
-                            if (jsonObject.containsKey("result")) {
-                                if (jsonObject.getBooleanValue("result")) {
-                                    ToastUtils.showShort("发送成功");
-                                }
-                            }
-                        }
+                        showSendResult(data.getData());
                     }
                 });
     }
